On the feedback screen, the order's feedback form replaces whatever is in the rating and comment inputs as soon as it arrives. If the customer has already changed the stars or typed a comment by then, that work silently disappears, and the old feedback may be sent instead. We want the screen to keep what the customer has entered when a form arrives, including after the screen has been recreated, for example by a rotation. An input the customer has not changed should still be filled from the form. The rating and the comment should be treated independently.

showFeedbackForm takes a FeedbackResponseNew and writes its rating and comment straight into ratingBar and editComment. The only condition is that the field is not null. Nothing asks whether the customer has touched the input in the meantime, so the form always wins over newer input. The form comes from a request, so there is probably a delay between the screen appearing and the form arriving, and the customer can use that time to type.

The same overwrite matters when the view is built again. The platform restores the text of an EditText and the progress of a RatingBar from saved view state, provided state saving is enabled for them. As far as I know, the form is requested again for each new view, which I should confirm in onViewCreated. If so, the restored draft appears briefly and is then replaced by the stored feedback.

To fix this I need to know whether an input still holds what the screen put there. One way is to listen for changes on both inputs and set a flag. The rating listener has a fromUser argument, but a TextWatcher has no equivalent, so setText from the form and the restoring of view state would both look like typing. I would need extra guards around each programmatic change. Comparing values is simpler: I remember the rating and comment that the last form filled in, as filledRating and filledComment, and overwrite an input only while it still equals its remembered value. Before any form has arrived these are 0f and an empty string, which match untouched inputs.

Take a customer who sets 5 stars and types "Cold food" before a form with rating 3 and comment "Late" arrives. Under the present lines the bar goes to 3 and the text becomes "Late". Under the new lines 5 differs from 0 and "Cold food" differs from the empty string, so both inputs stay. If the customer has only set the stars, the bar stays at 5 while the untouched comment is still filled with "Late". With both inputs untouched, the result is 3 stars and "Late", just as today.

The remembered values must be read back from the widgets after they are set, not copied from the form. A RatingBar rounds to its step size, so with a step of 0.5 a form rating of 4.3 becomes 4.5. If I remembered 4.3, the next form would take the bar for edited although nobody had touched it. Reading back also makes the exact float comparison safe, because both sides come from the same bar. The comment is read back for a similar reason, since an input filter could shorten it.

Fields on the fragment survive when only its view is destroyed, but not when the fragment itself is recreated. Suppose a form has filled in 3 stars and the fragment is then recreated by a rotation with the bar restored to 3. A remembered value reset to 0 would make that untouched bar look edited, and a newer rating from the form would be ignored. I therefore save both values in onSaveInstanceState and read them back in onCreate. On a first start there is no saved state and the initial values stand.

Two smaller cases follow from comparing values. A customer who clears a comment that the form filled in keeps the empty field, because the empty string differs from filledComment. A customer who changes an input and then puts back the filled value counts as not having changed it, so a later form may update it. That seems acceptable, because no different input is lost. Null fields in the form still leave the input and its remembered value alone.

Tests should deliver a form after both inputs have been edited, after only one has been edited, and with neither edited. Another test should recreate the activity after a form has filled the inputs, once with a changed rating and once without, and then deliver a second form with different values. The changed rating should remain, and the unchanged one should take the new value. newInstance keeps its signature, so the order history screens that open this fragment with an order id and photos need no change.

@@ -55,11 +55,31 @@
     private val orderId: String?
         get() = arguments?.getString(EXTRA_ORDER_ID)
 
+    /**
+     * The rating that showFeedbackForm last put into the bar, or 0 before the first form. A bar
+     * that shows another value was changed by the user.
+     */
+    private var filledRating = 0f
+
+    /** The same for the comment, empty before the first form. */
+    private var filledComment = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = SendFeedbackPresenter()
         // A missing list becomes empty, which hides the photo row in onViewCreated.
         imageUrls = arguments?.getStringArrayList(EXTRA_IMAGE_URLS) ?: emptyList()
+        savedInstanceState?.let {
+            filledRating = it.getFloat(STATE_FILLED_RATING)
+            filledComment = it.getString(STATE_FILLED_COMMENT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs restore themselves; these tell a restored draft from a value the form gave.
+        outState.putFloat(STATE_FILLED_RATING, filledRating)
+        outState.putString(STATE_FILLED_COMMENT, filledComment)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,10 +147,21 @@
         // The order number falls back to the order id argument when the form carries none.
         binding.tvOrder.text = getString(R.string.feedback_order, form.vendorName ?: "", form.orderNumber ?: orderId)
         binding.tvQuestions.text = getString(R.string.feedback_questions, form.questions?.joinToString(", ") ?: "")
-        // Only the fields the form has overwrite the inputs; null ones leave what is already
-        // there.
-        form.rating?.let { binding.ratingBar.rating = it }
-        form.comment?.let { binding.editComment.setText(it) }
+        // Only the fields the form has are filled in, and only while the input still holds what
+        // the last form put there, so the user's own changes are kept.
+        form.rating?.let {
+            if (binding.ratingBar.rating == filledRating) {
+                binding.ratingBar.rating = it
+                // Read back, because the bar rounds the rating to its step size.
+                filledRating = binding.ratingBar.rating
+            }
+        }
+        form.comment?.let {
+            if (binding.editComment.text.toString() == filledComment) {
+                binding.editComment.setText(it)
+                filledComment = binding.editComment.text.toString()
+            }
+        }
     }
 
     override fun onFeedbackSent() {
@@ -166,6 +197,8 @@
     companion object {
         const val EXTRA_ORDER_ID = "orderId"
         const val EXTRA_IMAGE_URLS = "imageUrls"
+        private const val STATE_FILLED_RATING = "filledRating"
+        private const val STATE_FILLED_COMMENT = "filledComment"
 
         @JvmStatic
         fun newInstance(orderId: String?, imageUrls: ArrayList<String>?): SendFeedbackFragment {
